A job knows its report only through the report URL, and the only piece it can hand back from that URL is the report name: the last segment with its extension stripped. Screens that list or detail jobs often need to say where a report lives as well, and today each caller would have to pick the URL apart itself, with its own idea of where the folder ends. The job should be able to give the folder that holds its report, alongside the name and in the same derived way. A report at the top level and a URL with no folder at all must be told apart.

Today the report URL is stored as given, and the report name is derived from it on every call. The static getReportName takes everything after the last '/' and drops the final four characters. The instance method forwards reportURL to it. Nothing gives back the other half of the URL, the path up to that last '/'. A caller that wants to show "Sales" beside "Q1" has to repeat the lastIndexOf arithmetic. It may disagree about whether the slash belongs to the folder, or about what the root is.

I want the folder to sit beside the name and follow the same pattern. That means a public static helper taking the URL, which other classes can call the way they already call getReportName, and an instance method that forwards reportURL. Putting it here keeps the split point in one class. The name and the folder then meet at the same '/', so that for a nested URL joining the folder, a '/', the name and the extension gives back the URL.

I could store the folder as a field with a setter, like the other attributes. That would let it drift from reportURL, since setReportURL does not touch other fields. Deriving it on every call, as the name is derived, avoids that. I also don't want to fold the folder into getReportName's result or change that method at all. Other code depends on the name it returns today.

The exact result matters at the edges. With the last '/' at some index greater than zero, the folder is the substring before it, without the trailing slash. "/Sales/Q1.xdo" has its last '/' at index 6, so the folder is "/Sales", and "/Sales/Europe/Q1.xdo" gives "/Sales/Europe". When the last '/' is at index 0, as in "/Q1.xdo", a plain substring would give an empty string. That is indistinguishable from a URL with no slash, so I return "/" for the root instead. When there is no '/' at all, as in "Q1.xdo", there is no folder to name, and I return null. I document that rather than invent a placeholder.

Unlike getReportName, the folder helper never subtracts four from the length, so it does not throw on short or extension-less names. "/Sales/ab" still gives "/Sales", while getReportName on the same URL throws because the end index falls before the start. A URL ending in '/', such as "/Sales/", gives "/Sales" as its folder. A null URL throws NullPointerException from lastIndexOf, exactly as getReportName does today. That is the same contract the instance getReportName already has: reportURL must be set first. I note that in the comment on the instance method.

Nothing else in the class needs to change. No field, setter or key constant is involved. The existing getters keep returning what they return now, and getReportName keeps its exact arithmetic. The class header comment describes how the report name is derived, so it should also mention that the folder is derived the same way. Otherwise it would read as if the name were the only derived attribute.

A test should pin down the four shapes of input. A nested path should give the folder without its trailing slash, for example "/Sales/Europe/Q1.xdo" giving "/Sales/Europe". A top-level report should give "/". A bare name should give null. A trailing-slash URL should give the path without that slash. It should also check, for a nested URL, that the folder, a '/', the result of getReportName and the four-character extension rebuild the original URL. That ties the two helpers to the same split point. Finally, the instance method on a JobInfo whose reportURL was set should match the static helper on the same string.

I keep the style of the neighbouring code: two-space indentation, the p-prefixed parameter, Javadoc-style comments on the new methods, and a worked example in the comment of the static helper, like the one on getReportName.

@@ -5,7 +5,8 @@
  * what they are given without checking, and each instance keeps its own state. The string
  * constants supply key names for these attributes, and the char constants the codes for status and
  * run type. The report name is not stored but derived from the report URL by a static helper that
- * OutputInfo also calls.
+ * OutputInfo also calls; the folder holding the report is derived from the same URL in the same
+ * way, split at the same last '/'.
  */
 package oracle.apps.xdo.servlet.scheduler;
 
@@ -144,6 +145,14 @@
     return getReportName(reportURL);
   }
 
+  /**
+   * Folder part of reportURL, derived on every call like the report name, so reportURL must be
+   * set first.
+   */
+  public String getReportFolder() {
+    return getReportFolder(reportURL);
+  }
+
   public void setUsername(String pUsername) {
     username = pUsername;
   }
@@ -196,6 +205,23 @@
                                 pReportURL.length() - 4);
   }
 
+  /**
+   * Path of the URL up to its last '/', without that slash; the companion of getReportName, split
+   * at the same place.
+   */
+  public static String getReportFolder(String pReportURL) {
+    // Example: "/Sales/Q1.xdo" has its last '/' at index 6, giving "/Sales"; a report at the top
+    // level such as "/Q1.xdo" gives "/", and a URL with no '/' at all has no folder and gives null.
+    int slash = pReportURL.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (slash == 0) {
+      return "/";
+    }
+    return pReportURL.substring(0, slash);
+  }
+
   public void setScheduleDescription(String pScheduleDescription) {
     scheduleDescription = pScheduleDescription;
   }
